When a frame's row is too short for any repeating tile, the piece after the empty run is drawn at the wrong place, over the left end of the frame. It should sit right where the run would have started, so small or narrow pictures get an intact frame.

drawPart stores the piece's starting corner in offsetX and offsetY, then loops c times, painting a copy and moving left along by scaledWidth. rightEdge is assigned only inside that loop, from clipRect.right. With c at zero or below the body never runs, and the comment above the loop says as much: rightEdge keeps its old value. On a freshly loaded piece that is probably 0, the default for an int. A center piece that follows a tiling run probably takes its left from that run's rightEdge, so it would land at the left end of the strip, on top of the side piece, and leave a hole where it belongs.

Take a run starting at 250 with tiles 60 wide. With four copies, left goes 250, 310, 370, 430, the last clipRect.right is 490, and rightEdge is 490. With zero copies rightEdge stays at 0, although the run ends where it begins, at 250. If I store left once after the loop, four copies still give 490, because left has advanced by exactly one scaledWidth per copy, and zero copies give 250. A count of -1 also gives 250, since the loop is skipped in the same way.

I could force at least one tile to be drawn, but that would paint a tile the row has no room for and would alter the row's length. Making each following piece check the count and fall back to offsetX would repeat the same rule for every row. The wrong value originates in this loop, so correcting it here serves top and bottom rows alike, and the drawing calls themselves stay as they are.

The description of rightEdge on PartInfo speaks only of the last copy, so it has to cover the empty run too. A test should render a twelve-piece frame onto a background too narrow for any tile and check that the center pieces touch the corner pieces. A wide background should come out the same as today.

@@ -97,7 +97,8 @@
     /**
      * width and height are the source picture size; the scaled fields are the drawn size, as
      * floats and rounded; offsetX and offsetY hold the first copy's top-left corner and rightEdge
-     * the last copy's right side, all as the latest drawPart call left them.
+     * the last copy's right side, or the same value as offsetX when the count left no copy to draw,
+     * all as the latest drawPart call left them.
      */
     private class PartInfo {
         int resId;
@@ -387,7 +388,7 @@
         partsMap.get(part).offsetX = left;
         partsMap.get(part).offsetY = top;
 
-        // A count of zero or less draws nothing and leaves rightEdge at its old value.
+        // A count of zero or less draws nothing, which happens when the row has no room for tiles.
         for (int q = 0; q < c; q++) {
             clipRect.left = left;
             clipRect.top = top;
@@ -396,10 +397,12 @@
             canvas.drawPicture(partsMap.get(part).picture, clipRect);
 
             left += partsMap.get(part).scaledWidth;
-            // Ends as the right side of the last copy. Example: start 250, width 60 and four
-            // copies end at 490.
-            partsMap.get(part).rightEdge = clipRect.right;
-        }
+        }
+
+        // left has moved past every copy drawn, so it is the right side of the last one. Example:
+        // start 250, width 60 and four copies end at 490. With no copies it is still the start,
+        // 250, so the next piece closes up against the one before the empty run.
+        partsMap.get(part).rightEdge = left;
     }
 
     /**
